The logic in `removeWrapper` that takes a wrapper out of its parent is harder to follow than it should be. The real work sits two conditions deep, mixed with a hand-written loop that copies the children, and the cases where nothing happens are explained only in a comment inside the body. Please simplify it so the order of steps is plain, and let the method's documentation say where the children end up and when the call does nothing. The order matters for document structure, so results, exceptions and the signature must stay exactly as they are for existing callers.

`removeWrapper` has a small job: find the wrapper in its parent, take it out, and put its children where it was. The present body does that correctly, but it does it inside `if(parent != null)` and then inside `if(idx >= 0)`, and at that depth it also allocates an array, fills it in a loop and hands it to `parent.addChildren`. The two calls that change the tree, `removeChild` and `addChildren`, end up separated by bookkeeping.

That separation is the actual cost. The order of the steps is deliberate: the existing comment says the wrapper is detached first and its children are read afterwards, while they still belong to it. Anyone touching this method has to keep that order in mind, yet the copying loop sits exactly between the two calls it concerns. I want the detach and the insert next to each other, so the sequence can be seen without reading a loop.

The contract is also in the wrong place. A caller reading the Javadoc learns that the children are attached where they were in relation to the wrapper, but not that a wrapper without a parent, or one its parent does not list, is quietly left alone. That is stated only by a comment in the body, as is the useful example of a wrapper at index 2. Both describe what a caller can rely on, so they belong in the method's documentation.

For the conditions I use two early returns, one for a null parent and one for `idx < 0`. Each is the exact opposite of the check it replaces, so no index changes sides: 0 still proceeds and -1 still does nothing. I considered folding both into a single conditional expression that yields -1 for a missing parent, but that invents an index for a parent that does not exist just to save a few lines. Two plain exits match the two situations the documentation names.

The array copy moves into a private instance method, `copyWrappedModels`. It asks only about the wrapper's own children and knows nothing about the parent, so it reads naturally as a question put to the wrapper. Being private, it adds nothing that callers can use or depend on. I keep it an explicit loop over `getChildCount` and `getChild`, because those are the calls the present code makes. A ready-made bulk accessor on the parent class might exist, but relying on one would mean checking whether it returns a live array or a copy, and that question has no place in a refactoring.

The tempting further simplification is to collect the children before detaching the wrapper, which would look more conventional. I leave that alone. Detaching may have side effects on the wrapper or on access checks, and reading first would also change which failure surfaces first if reading is refused. In the new form the call to `copyWrappedModels` is an argument of `addChildren`, on the statement after `removeChild`, so it runs after the detach and before the insert, just as the loop does today.

Take a parent holding A, B, the wrapper and C, with the wrapper holding X, Y and Z. Today `idx` is 2, `removeChild(2)` leaves A, B, C, the loop builds an array of X, Y, Z, and `addChildren` receives that array with 2, giving A, B, X, Y, Z, C. The new lines compute the same 2, make the same `removeChild(2)` call and pass an equal array with the same index, so the three children land at 2, 3 and 4 again.

An empty wrapper at index 0 is the other case worth tracing. Today the check `idx >= 0` admits it, the wrapper is removed, and `addChildren` is called with a zero-length array and 0. With the early return on `idx < 0`, index 0 still gets through, the copy is again a zero-length array, and `addChildren` is still called. I deliberately do not skip that call, since whether it does anything for an empty array is the parent's affair.

Callers elsewhere pass an annotation and metatag wrappers to the static method, so its name, parameter type and three declared exceptions stay put. The new private method declares only the read-access and index exceptions, because it only reads. I expect `getChildCount` and `getChild` to throw nothing checked beyond those two, and the compiler will settle that at once.

Tests should pin the observable result rather than the helper: a wrapper between siblings whose three children take its place in order, an empty wrapper at index 0 that simply disappears, and a wrapper with no parent for which the call returns normally and leaves its children alone. A parent that records its calls would additionally fix the order, with the removal before any child is read and the insertion last. That order is the one property a later tidy-up could break without the final child list showing it.

@@ -28,6 +28,25 @@
 	protected WmiGenericWrapperModel(WmiMathDocumentModel contentModel)
 	{
         super(contentModel);
+	}
+	
+	/**
+	 * Copy the wrapped models into a new array, in child order.  The array
+	 * does not follow later changes to this model's children.
+	 * 
+	 * @return the wrapped models, or an empty array if there are none.
+	 * 
+	 * @throws WmiNoReadAccessException
+	 * @throws WmiModelIndexOutOfBoundsException
+	 */
+	private WmiModel[] copyWrappedModels() throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+	{
+		WmiModel wrapped[] = new WmiModel[getChildCount()];
+		for(int i=0; i<wrapped.length; i++){
+			wrapped[i] = getChild(i);
+		}
+		
+		return wrapped;
 	}
 	
 	/**
@@ -73,7 +92,10 @@
 	/**
 	 * Remove a wrapper model.  This static helper method will
 	 * remove a wrapper model "correctly" by attaching its children
-	 * where they were in relation to the wrapper.
+	 * where they were in relation to the wrapper.  For example, a wrapper
+	 * at index 2 with three children leaves them at indices 2, 3 and 4,
+	 * in the same order.  Nothing happens if the wrapper has no parent or
+	 * its parent does not list it.
 	 * 
 	 * @param wrapperModel the wrapper to be removed.
 	 * 
@@ -83,25 +105,19 @@
 	 */
 	public static void removeWrapper(WmiGenericWrapperModel wrapperModel) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
 	{
-		// Nothing happens if the wrapper has no parent or its parent does not list it.
 		WmiCompositeModel parent = wrapperModel.getParent();
+		if(parent == null){
+			return;
+		}
 		
-		if(parent != null){
-			int idx = parent.indexOf(wrapperModel);
-			if(idx >= 0){
-				// The wrapper is detached first and its children are read afterwards, while they
-				// still belong to it. They are then inserted at the wrapper's old index in the
-				// same order; for example, a wrapper at index 2 with three children leaves them at
-				// indices 2, 3 and 4.
-				parent.removeChild(idx);
-				
-				WmiModel kids[] = new WmiModel[wrapperModel.getChildCount()];
-				for(int i=0; i<kids.length; i++){
-					kids[i] = wrapperModel.getChild(i);
-				}
-				
-				parent.addChildren(kids, idx);
-			}
+		int idx = parent.indexOf(wrapperModel);
+		if(idx < 0){
+			return;
 		}
+		
+		// The wrapper is detached first and its children are read afterwards, while they
+		// still belong to it.
+		parent.removeChild(idx);
+		parent.addChildren(wrapperModel.copyWrappedModels(), idx);
 	}
 }
